The rendering code of the sub-workflows invocation bean says the same things several times. The static and dynamic rows are two near-identical passages that differ only in path and id suffix, the id and child-path expressions are spelled out at each use, and the mode part is steered by a labelled block with a break out of it. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and the mode condition reads directly. What is rendered, including ids, scripts and their order, must stay exactly the same.

The display method does three things after it opens the table form row: it deals with the mode, then adds the static row, then adds the dynamic row. The last two are the clearest duplication. Each creates a form row for its path, sets a row id from this.uniqueId and a suffix, hides the label, starts the row, adds the best matching component with an empty string and true, and ends the row. Only the path and the suffix differ.

That shape is fragile because nothing ties the two passages together. If someone decides that the sub-workflow rows should show their label, or that the component should be added with a different last argument, they have to notice that the same call stands a few lines further down. The comment on the dynamic row, which says it follows the same pattern as the static row, already admits that the pattern lives only in the reader's head.

The mode part is awkward for a different reason. It sits in a block labelled modeRow, and a nested condition breaks out of that block when the rendering mode is not edit and WfsAbstractService.singleItemFlag is 0. A comment is needed to explain what the label is for. The real rule is short: the ordinary row appears only outside edit mode, and the rest of the block runs in edit mode or when the flag is nonzero. I want the code to state that rule.

So I read isEdit once into a local, add the ordinary row when it is false, and guard the remainder with editMode or a nonzero flag. This is the plain negation of the present exit condition. The flag is still consulted only outside edit mode, because the or short-circuits, and still after the ordinary row has been added. Even if adding that row somehow touched the flag, the outcome would match today's.

Concretely, take display mode with singleItemFlag at 0. Today addFormRowBestMatchingDisplay runs for modePath, the inner test is true, and the break skips to the static row. With the new condition the ordinary row is added, then false or false gives false, and the next thing rendered is again the static row. Neither the script call for the mode value nor the radio group appears in either version.

Now take display mode with the flag at 1. Today the ordinary row is added, the inner test fails, and control falls through to reading the mode and building the radio row. The new guard evaluates false or true, so the same block runs. In edit mode with the flag at 0, the present code never enters the outer condition and goes straight to the radio part; the new guard is true on its first operand and does the same, without an ordinary row.

I considered moving the whole mode part into its own method with an early return. That also removes the label, but it moves and re-indents every line of the radio group for no extra clarity. A direct condition keeps those lines where they are and shows the rule at the top of the block, which is what a reader looks for. The method is also much shorter once the two rows are folded, so a further split earns little.

For the two rows I use one private method that takes the context, the path and the id suffix. The calls in display then read as a static row with strings[16] and a dynamic row with strings[15], in that order. A loop over arrays of paths and suffixes is the other obvious option, but with only two entries it would hide the pairing of path and suffix rather than show it.

The radio row shares a smaller piece with the other two: it also hides the label and starts the row, but it sets no id. I put just those two calls in a helper that receives an already created UIFormRow. A helper that created the row as well would force the id to be set after the label is hidden, or would need an optional id argument. Passing the row in keeps the present sequence of create, set id, hide label, start for the sub-workflow rows.

The id expression is the third repetition. WfUIBeanUtils.getUniqueId with this.uniqueId appears for both rows and again for two script pieces in addScripts, with strings[8] and strings[0]. A small instance method taking only the suffix means the first argument cannot be mixed up at one of the places. If uniqueId is "u7" and the suffix is "x", both the present call and the helper hand exactly "u7" and "x" to the same utility, so the resulting id is the same whatever format the utility uses.

That helper reads the field each time instead of keeping anything of its own, and this matters. The field is set in initUniqueId, which display calls before it starts the table row, so every id within one render derives from the same value and the next render picks up its new one. The ordering constraint is unchanged, and the existing comment above the initUniqueId call remains correct.

The child paths repeat themselves too: modePath, staticPath and dynamicPath each extend Path.SELF by the last step of a schema constant. For a schema path ending in a step "a", both forms give Path.SELF with "a" added. The new static method depends only on its argument and Path.SELF, so calling it from the static initializer is safe regardless of which of this class's fields are already assigned. The schema constants are probably declared as Path, since getLastStep is called on them; compilation settles that.

Comments have to move with the code. The explanation of the label disappears with the label, and the note on display mode is reworded around the new condition. The remark about distinct ids for two instances on one page belongs with the id helper, and the remark about resolving against the rendered node belongs with the path helper. The rest of addScripts stays as it stands, since its order is fixed and the plain sequence of calls shows it well.

All new methods are private, so nothing changes for code that uses the bean. A useful test would record the calls made on a stubbed UIResponseContext and compare the sequences for edit mode, display mode with the flag at 0, and display mode with it nonzero. It should pin that the static row precedes the dynamic row, that each carries the id for its own suffix, that both have their labels hidden, and that the ordinary mode row appears only outside edit mode.

@@ -61,11 +61,18 @@
     decoded[18] = decode(toXorChars(""));
     decoded[19] = decode(toXorChars(""));
     strings = decoded;
-    // Each path is Path.SELF extended by the last step of the schema path, so it resolves against
-    // whichever node this bean is rendering.
-    modePath = Path.SELF.add(WfsPaths._Pnode._SubWorkflowsInvocation_Mode.getLastStep());
-    staticPath = Path.SELF.add(WfsPaths._Pnode._SubWorkflowsInvocation_StaticSubWorkflowsInvocation.getLastStep());
-    dynamicPath = Path.SELF.add(WfsPaths._Pnode._SubWorkflowsInvocation_DynamicSubWorkflowsInvocation.getLastStep());
+    modePath = childPath(WfsPaths._Pnode._SubWorkflowsInvocation_Mode);
+    staticPath = childPath(WfsPaths._Pnode._SubWorkflowsInvocation_StaticSubWorkflowsInvocation);
+    dynamicPath = childPath(WfsPaths._Pnode._SubWorkflowsInvocation_DynamicSubWorkflowsInvocation);
+  }
+
+  /**
+   * Returns Path.SELF extended by the last step of the schema path, so that it resolves against
+   * whichever node this bean is rendering.
+   */
+  private static Path childPath(Path schemaPath)
+  {
+    return Path.SELF.add(schemaPath.getLastStep());
   }
 
   @Override
@@ -87,18 +94,14 @@
     // derive from this.uniqueId.
     initUniqueId(uiContext);
     uiContext.startTableFormRow();
-    // The label lets display mode leave the block early with break modeRow and skip the radio
-    // group.
-    modeRow:
+    boolean editMode = uiContext.getRenderingMode().isEdit();
+    // In display mode the mode is first shown as an ordinary form row.
+    if (!editMode)
+      uiContext.addFormRowBestMatchingDisplay(modePath);
+    // The script call and radio group below belong to edit mode. Display mode adds them only when
+    // the shared flag is nonzero.
+    if (editMode || WfsAbstractService.singleItemFlag != 0)
     {
-      // In display mode the mode is first shown as an ordinary form row. When the shared flag is
-      // nonzero, rendering then falls through and also adds the script call and radio group.
-      if (!uiContext.getRenderingMode().isEdit())
-      {
-        uiContext.addFormRowBestMatchingDisplay(modePath);
-        if (WfsAbstractService.singleItemFlag == 0)
-          break modeRow;
-      }
       String mode = (String)uiContext.getValue(modePath);
       // The script call embedding the current mode value is emitted only when a mode is set. For
       // an empty mode, no script call is made.
@@ -107,9 +110,7 @@
       }
       // The radio group gets its own row with the label hidden, since the mode row above already
       // shows the label in display mode.
-      UIFormRow labelLessRow = uiContext.newFormRow(modePath);
-      labelLessRow.setLabelDisplayed(false);
-      uiContext.startFormRow(labelLessRow);
+      startLabelLessRow(uiContext, uiContext.newFormRow(modePath));
       ValidationContext vCtx = UIContextBridge.getValidationContext(uiContext);
       // The radio group is bound to the mode node resolved through the validation context, and a
       // change of selection triggers the script function named by entry 18.
@@ -118,22 +119,31 @@
       UIContextBridge.addUIRadioButtonGroup(modeSelection, uiContext);
       uiContext.endFormRow();
     }
-    UIFormRow staticFormRow = uiContext.newFormRow(staticPath);
-    // The row id combines this render's unique id with a per-row suffix, so two instances on the
-    // same page get distinct ids.
-    staticFormRow.setRowId(WfUIBeanUtils.getUniqueId(this.uniqueId, strings[16]));
-    staticFormRow.setLabelDisplayed(false);
-    uiContext.startFormRow(staticFormRow);
-    UIComponentWriterBridge.addUIBestMatchingComponent(uiContext, staticPath, "", true);
+    addSubWorkflowsRow(uiContext, staticPath, strings[16]);
+    addSubWorkflowsRow(uiContext, dynamicPath, strings[15]);
+    uiContext.endTableFormRow();
+  }
+
+  /**
+   * Adds the row of the static or the dynamic invocation. The row has no label, and its id is
+   * built from the given suffix, which must differ between the two rows.
+   */
+  private void addSubWorkflowsRow(UIResponseContext uiContext, Path path, String rowIdSuffix)
+  {
+    UIFormRow formRow = uiContext.newFormRow(path);
+    formRow.setRowId(getIdForSuffix(rowIdSuffix));
+    startLabelLessRow(uiContext, formRow);
+    UIComponentWriterBridge.addUIBestMatchingComponent(uiContext, path, "", true);
     uiContext.endFormRow();
-    UIFormRow dynamicFormRow = uiContext.newFormRow(dynamicPath);
-    // Same pattern as the static row, with the dynamic row's own suffix.
-    dynamicFormRow.setRowId(WfUIBeanUtils.getUniqueId(this.uniqueId, strings[15]));
-    dynamicFormRow.setLabelDisplayed(false);
-    uiContext.startFormRow(dynamicFormRow);
-    UIComponentWriterBridge.addUIBestMatchingComponent(uiContext, dynamicPath, "", true);
-    uiContext.endFormRow();
-    uiContext.endTableFormRow();
+  }
+
+  /**
+   * Hides the label of the given row and starts it. The caller ends the row.
+   */
+  private static void startLabelLessRow(UIResponseContext uiContext, UIFormRow formRow)
+  {
+    formRow.setLabelDisplayed(false);
+    uiContext.startFormRow(formRow);
   }
 
   /**
@@ -154,8 +164,8 @@
   {
     uiContext.addJS(strings[3]);
     uiContext.addJS(strings[7]);
-    uiContext.addJS(strings[13] + WfUIBeanUtils.getUniqueId(this.uniqueId, strings[8]) + strings[4]);
-    uiContext.addJS(strings[14] + WfUIBeanUtils.getUniqueId(this.uniqueId, strings[0]) + strings[12]);
+    uiContext.addJS(strings[13] + getIdForSuffix(strings[8]) + strings[4]);
+    uiContext.addJS(strings[14] + getIdForSuffix(strings[0]) + strings[12]);
     uiContext.addJS(strings[9]);
     uiContext.addJS(strings[1]);
     uiContext.addJS(strings[5]);
@@ -164,6 +174,15 @@
     uiContext.addJS(strings[11]);
     uiContext.addJS(strings[2]);
     uiContext.addJS("");
+  }
+
+  /**
+   * Combines this render's unique id with the given suffix, so that two instances on the same page
+   * get distinct ids. Depends on initUniqueId having assigned this.uniqueId first.
+   */
+  private String getIdForSuffix(String suffix)
+  {
+    return WfUIBeanUtils.getUniqueId(this.uniqueId, suffix);
   }
 
   /**
